On the managed-portfolio preference screen, choosing a new frequency does not count as an edit, so Save can report no changes and Back can drop the choice without asking. Switching the status off and on again does count, although nothing differs. When Back does ask, it does not say what would be lost.

An edit should mean that status, frequency, periodic amount or debit card differs from the plan as loaded. Until a plan has loaded, nothing counts as edited. The discard question should also name the changed settings, so the user can decide without going back to check.

The screen keeps one Boolean, `hasChanges`, which decides whether Save proceeds and whether Back asks for confirmation. Its own comment lists what sets it: a different card, a changed amount text or a tap on the status switch. Frequency is missing from that list, although it is one of the four things the user can edit here. The flag also only ever moves from false to true, because each handler that touches it assigns `true`.

Take a plan loaded as active, monthly on day 5, with ₦5,000 and a card. If the user only picks monthly on day 10, `hasChanges` stays false, so Back leaves without a question and Save reports no changes. If the user instead taps the status switch off and on again, `hasChanges` is true and Back asks about unsaved changes, although the form is identical to the plan.

The smallest repair would be to set the flag in the frequency callback as well. That closes the first gap, but the second one stays, and a Boolean cannot tell the dialog which settings changed. A set of names filled by the handlers would give the dialog its text, but every handler would then also have to remove its name when a value returns to the original. Comparing the form with the loaded plan answers both questions in one place, so I prefer that.

I therefore keep the loaded values in `loadedSettings`, filled at the end of `displayInvestment`, and read the present ones with `currentSettings()`. Both are maps from a readable name to a value, and `changedSettings()` returns the names whose values differ. A map suits this better than a small class, because the names are exactly what the dialog shows and a later setting needs only one more entry. `hasChanges` stays as a computed property over that result, so code that tests it needs no rewording.

With the new code, the monthly day 10 choice makes the stored pair differ from the loaded one, so `changedSettings()` returns only "frequency" and the dialog ends with "Changed: frequency". The off-and-on tap leaves all four values equal, the result is empty, and Back navigates away at once. If both the status and the amount differ, the line reads "Changed: status, periodic amount", since `mapOf` keeps its order and `filter` preserves it.

The amount needs some care. The old check compared the field text with the displayed text, so any difference in formatting counted as an edit. The dialog field has a currency watcher, whose spacing after the ₦ sign probably differs from that of the loaded text. I compare the result of `getCharSequenceAsCents()` on both sides, so only a different sum counts. Typing another amount and then restoring the first one also ends up as no change.

The card id needs care too. The card view model is shared across the activity, so it can already hold an id when a plan without a card opens. Treating that id as an edit would make Back ask about something the user never did. For such a plan I take the id already in the view model as the starting point. For a plan with a card code I take the code with its dashes stripped, which does not depend on when the view model publishes the id it was given.

Before a plan has loaded, `loadedSettings` is null and `changedSettings()` returns an empty set without reading the form. A tap on the switch at that moment used to count as an edit and no longer does, which is right because there is nothing to compare it with. When a plan is displayed again, the form and the loaded values are refreshed together, whereas the old flag could stay true over a form that had just been reset.

The frequency is compared as the stored pair of frequency and day. If a plan stores no day for a frequency that has none, and the picker then reports a number for the same choice, the comparison sees a difference. The worst result is an extra question, which I accept over missing a real edit. I also still have to check that the view model takes the frequency from `frequencyAndDaysData` when it saves. It probably does, because the choice lives there, and letting a frequency-only edit through Save relies on it.

Tests should pin down that a frequency-only choice makes Back ask and name the frequency, and that a status tapped twice leaves Back silent. They should also cover an amount changed and restored, a different card followed by the original one, and a plan without a card opened while the shared view model already holds an id. Finally, two changed settings should both appear in the message, in the order in which the map declares them.

@@ -4,7 +4,8 @@
  * is small. Plan data arrives through the activity-scoped planLiveData, and displayInvestment
  * copies it into the views, seeds the shared frequency LiveData and sets the card id in the card
  * view model. Dialogs for amount, card and frequency write their results back to the views or view
- * models and set hasChanges. saveChanges validates the edits, sends them through
+ * models, and hasChanges compares those with the plan as it was loaded. saveChanges validates the
+ * edits, sends them through
  * getStatusInvestments and renders the loading, data, error and dialog states of the result. The
  * binding exists only between onViewCreated and onDestroyView, so every view access must happen
  * inside that window.
@@ -102,10 +103,15 @@
     private val cardViewModel: CardViewModel by activityViewModels()
     private val investmentViewModel: ManagedPortfolioInvestmentViewModel by activityViewModels()
     /**
-     * Set by a different card, a changed amount text or a tap on the status switch; it decides
-     * whether Save proceeds and whether Back asks for confirmation.
-     */
-    private var hasChanges: Boolean = false
+     * The plan's settings as last loaded, keyed by the name shown to the user; null until a plan
+     * has loaded.
+     */
+    private var loadedSettings: Map<String, Any?>? = null
+    /**
+     * True while any setting differs from the loaded plan; it decides whether Save proceeds and
+     * whether Back asks for confirmation.
+     */
+    private val hasChanges: Boolean get() = changedSettings().isNotEmpty()
     /**
      * Read by the menu provider when the menu is built, so it only takes effect after
      * invalidateOptionsMenu.
@@ -144,11 +150,6 @@
         if (paymentMethod is NewCardPayment) {
             AddCardDialogFragment.show(childFragmentManager, "0", null, "managed_portfolio_settings", addCardListener = object : AddCardDialogFragment.AddCardListener { override fun onCardAdded(unitAmount: String, reference: String, saveCard: Boolean) {}; override fun onCancelled() {} })
         } else if (paymentMethod is CardPayment) {
-            // The plan is marked as changed only when the chosen card differs from the current
-            // one, so re-picking the same card leaves Save reporting no changes.
-            if (cardViewModel.cardId.value != paymentMethod.id) {
-                hasChanges = true
-            }
             cardViewModel.setCardId(paymentMethod.id)
         } else {
             showErrorSnackbarForFragment(
@@ -227,13 +228,9 @@
                     )
                     inputLayout.setPrefixTextAppearance(R.style.CWTextAppearance)
                 }
-                // Copies the field text into periodicAmount and marks a change only when the text
-                // differs from what was shown.
+                // Copies the field text into periodicAmount, where currentSettings reads it.
                 dialog.positiveButton(text = "Ok") { materialDialog ->
                     val text = materialDialog.getInputField().text.toString()
-                    if (binding.periodicAmount.text != text) {
-                        hasChanges = true
-                    }
                     binding.periodicAmount.setText(text)
                 }
                 dialog.negativeButton(text = "Cancel")
@@ -352,6 +349,30 @@
         canDelete = investment.holdings.currentValue.toDouble() < 10000.0
         // Triggers onCreateMenu again so the delete item's visibility is rebuilt from canDelete.
         activity?.invalidateOptionsMenu()
+        // For a plan without a card, an id already held by the shared card view model is the
+        // starting point, so that it is not mistaken for an edit.
+        loadedSettings = currentSettings(
+            if (investment.code.isNullOrEmpty()) cardViewModel.cardId.value else investment.code?.replace("-", "")
+        )
+    }
+
+    /**
+     * Reads the settings as they stand in the form and the view models. The amount is taken in
+     * cents, so a difference in formatting alone does not count as a change.
+     */
+    private fun currentSettings(cardId: String? = cardViewModel.cardId.value): Map<String, Any?> = mapOf(
+        "status" to binding.statusSwith.isChecked,
+        "frequency" to investmentViewModel.frequencyAndDaysData.value,
+        "periodic amount" to binding.periodicAmount.text.toString().getCharSequenceAsCents(),
+        "debit card" to cardId
+    )
+
+    /**
+     * Names the settings that differ from the loaded plan; empty until a plan has loaded.
+     */
+    private fun changedSettings(): Set<String> {
+        val loaded = loadedSettings ?: return emptySet()
+        return currentSettings().filter { (name, value) -> value != loaded[name] }.keys
     }
 
     /**
@@ -622,10 +643,9 @@
             }
         }
 
-        // Any tap counts as a change, even one that later switches the status back, and it also
-        // shows or hides the options for the new state.
+        // A tap shows or hides the options for the new state. It counts as a change only while the
+        // switch differs from the loaded plan.
         binding.statusSwith.setOnClickListener {
-            hasChanges = true
             setOptionsVisible(binding.statusSwith.isChecked)
         }
         binding.saveButton.setOnClickListener {
@@ -640,7 +660,10 @@
                 context ?: return
                 if (hasChanges) {
                     MaterialAlertDialogBuilder(requireContext())
-                        .setMessage("Are you sure you want to discard your unsaved changes?")
+                        .setMessage(
+                            "Are you sure you want to discard your unsaved changes?\n\n" +
+                                "Changed: ${changedSettings().joinToString()}"
+                        )
                         .setPositiveButton("Keep Editing") { _, _ -> }
                         .setNegativeButton("Discard") { _, _ ->
                             findNavController().navigateBack()
